A quick double tap on the confirm button of the text prompt can report twice: first the typed value, then an empty string under the same key, which overwrites what the user just entered. A confirm tap landing right after cancel is also still reported. Once either button has been tapped, further button taps should do nothing until the prompt has closed. A reused prompt must keep working the next time it opens.

The confirm branch of onClick does three things in order: it passes key and the field's text to listener.onConfirm, empties inputField, and calls dismiss. Nothing records that the prompt has already been answered. Dismissing a popup of this library probably plays an exit animation before the window really goes away, and the buttons stay attached and clickable in that interval. A second tap therefore runs the whole confirm branch again, this time against a field that the first tap has emptied.

Take the key "contactLayout" with "Friends" typed and two fast taps. Today the listener gets onConfirm("contactLayout", "Friends") and then onConfirm("contactLayout", ""), so the last value to arrive is the empty one. With the new code the first tap reports "Friends" and marks the prompt as closing, and the second tap returns before reaching the switch. The cancel case is similar: cancel followed by a fast confirm reports the typed text today although the user has backed out, while with the new code it reports nothing.

I considered ignoring empty text in the confirm branch, but the comment there says that empty text is deliberately passed on as it is, and a user may really want to submit an empty field. That check would also miss the tap after cancel. Moving the clearing of the field to a later point would only turn the second call into a duplicate of the first. The real fault is that a closing prompt still answers, so a closing flag tested at the top of onClick addresses it directly. Both branches go through one small helper, slideOut, which sets the flag and then dismisses, so neither button can forget it.

The flag has to be cleared again, because MainActivity keeps a single popup and sets a new key and default text on it for several labels. I reset it in onDismiss, which the base class should call once the window is gone; I call super.onDismiss first so that its own handling still runs. Tying the reset to setKey or setDefaultText would be wrong, since a caller may reopen the prompt without calling either and would then find dead buttons. Setting the flag before dismiss matters too: if the dismissal completes synchronously, onDismiss clears the flag afterwards and it does not stick. That onDismiss arrives after every dismissal still has to be checked against the library version in use.

A test should tap confirm twice before the window closes and expect exactly one onConfirm with the typed text, tap cancel then confirm and expect none, and then reopen the same popup and confirm again to see that it reports. One confirm on an empty field should still deliver an empty string. Closing by other means, such as the back key, does not set the flag; I leave that alone, since the field is not emptied on that path.

@@ -30,6 +30,11 @@
      * Returned unchanged in onConfirm; it is null until setKey is called.
      */
     private String key;
+    /**
+     * True from the first tap on either button until the window is gone. Taps in between are
+     * ignored, because the field may already be cleared by then.
+     */
+    private boolean closing;
 
     public TextInputPopup(Context context) {
         super(context);
@@ -94,16 +99,35 @@
     }
 
     @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // The same popup can be shown again, so its buttons have to answer again.
+        closing = false;
+    }
+
+    /**
+     * Dismisses the prompt and makes both buttons ignore taps until it is gone.
+     */
+    private void slideOut() {
+        // Set first, so that onDismiss always resets it afterwards.
+        closing = true;
+        this.dismiss();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_confirm:
                 // Empty text is passed on as-is, with no validation here.
                 listener.onConfirm(key, inputField.getText().toString());
                 inputField.setText("");
-                this.dismiss();
+                slideOut();
                 break;
             case R.id.btn_cancel:
-                this.dismiss();
+                slideOut();
                 break;
             default:
                 break;
